The RL78 option helpers handle device attribute problems unevenly. When a boolean option cannot be read, the lookup silently reports "unsupported" even if the caller asked for a default of true, so automatic software breaks can end up disabled with no trace. The digit-count lookups accept whatever number the device definition supplies, so a zero or negative count reaches the flash settings UI as if it were real. Lookup failures should honour the caller's default and be reported. Digit counts that are not positive should be treated as absent, with the existing fallbacks of 20 and -1.

This class is a set of static helpers for reading RL78 debug options from an IVelratorTargetDevice. There are three readers. IsSupported returns a boolean option. getNumOfSecurityDigits returns the hex digit count for the security ID and falls back to 20. getNumOfProgrammerSecurityDigits returns the programmer security ID digit count and falls back to -1, so callers can tell "no such ID" from a real count. The flash settings page uses the -1 in exactly that way: it checks the result against -1 before showing the programmer ID, and it sizes the security ID input from getNumOfSecurityDigits.

The first weakness is in IsSupported. If dev.getAttribute throws, the catch block returns false, and its comment says this holds whatever defaultValue was given. That makes the default useless in the one case where it matters. OPTION_AUTO_SW_BREAK has DEFAULT_AUTO_SW_BREAK set to true, so a failed lookup turns the feature off instead of leaving it at its documented default. Nothing is logged either. The two digit-count readers log through Rl78DebugPlugin.log and return their defaults, so IsSupported is the odd one out.

The second weakness is that both digit-count readers trust the device value blindly. Whatever getAttribute returns is passed straight back. A device definition with 0, or a negative number other than -1, for ATTR_NUMBER_HEX_SECURITY_ID_DIGITS gives the UI a security ID field of zero or negative length. For the programmer count it is worse. A value of 0 passes the "!= -1" check in the flash page, so a programmer ID section appears that can hold no digits. A hex ID needs at least one digit, so a count that is not positive is never meaningful.

Two examples show the difference. Take a device whose programmer digit attribute is 0. Today getNumOfProgrammerSecurityDigits returns 0, and the caller treats a programmer ID as present. Afterwards the value fails the positivity check, a warning is logged, and -1 comes back, so the caller treats the ID as absent. Now take a device whose getAttribute throws for OPTION_AUTO_SW_BREAK with defaultValue true. Today IsSupported returns false. Afterwards it logs the failure and returns true. That second case is the caller-visible behaviour change the task asks for. When the read succeeds, the result is the same as before.

For IsSupported the fix is small. The catch block logs with the same message pattern the digit readers use, "Error while getting device attribute " plus the key, and then returns defaultValue. I leave the null-device branch returning false. Its comment says the null check still returns false when assertions are off. A null device is a programming error caught by the assert, not a lookup failure, so the task does not ask to change it. The @return line of the javadoc currently says "true if option supported". I reword it to say the default applies when the option cannot be read.

For the digit counts, the two methods have identical structure: assert, null check, try, log on failure, fall back. Adding validation to both copies would mean duplicating the check as well. I move the shared part into one private reader that takes the device, the attribute key and the fallback. It returns the fallback for a null device, for a thrown lookup (logged as before, now with the key passed in), and for a value that is not positive. Each public method then becomes a one-line call with its own key and fallback. The assert on a null device stays, inside the shared reader, so test runs still catch null devices.

One subtlety is the -1 marker. getAttribute returns the fallback when the attribute is absent, and for the programmer count that fallback is -1, which is not positive. If I validated that value it would be logged as invalid on every device that simply has no programmer ID, which is the normal case. So the reader accepts the value without complaint when it equals the fallback, and applies the positivity check only to values that differ from it. For the security count the fallback is 20, which is positive anyway, so the exemption changes nothing there.

For an invalid value, Rl78DebugPlugin.log is only ever called with a message and an exception. I don't want to guess whether it accepts null, so I pass a new IllegalArgumentException carrying the offending number. That fits any parameter type from Exception upward, and the log then shows both the key and the bad value.

I also give the -1 marker a public name next to DEFAULT_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS and use it inside the class. Its value stays -1, so callers that compare against -1 keep working unchanged. The name makes the meaning clear where the shared reader is called. I keep the positivity test in its own small private method so the rule sits in one place if it is ever tightened, for example to require whole bytes. I don't add such a rule now, because nothing in this class says the counts must be even or must stay under some limit. Both defaults, 20 and 32, are even, but that is not enough to reject odd values that some device may legitimately use.

I also considered putting the check in the callers. That would spread it over the flash page and the simulator hardware, each able to get it slightly wrong. Since this class already owns the defaults and the attribute keys, it should also own the decision about what counts as usable. DEFAULT_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS (32) is not used as the programmer fallback today, and I leave it that way. Changing the fallback would make every device look like it has a programmer ID, which breaks the -1 contract.

Several comments need updating. The class javadoc gains a sentence saying that failed lookups fall back to the caller's default and that digit counts are checked. Each digit method's javadoc now names the non-positive case alongside the invalid device. The inline comment in the programmer method changes from "unknown count" to "unknown or unusable count". The old comment in IsSupported's catch describes the behaviour being removed, so it gets replaced.

Edge cases. A count of exactly 1 is positive and passes, since the rule is greater than zero, not at least two. Integer.MIN_VALUE is rejected like any other negative. A device that really declares -1 for the programmer count is indistinguishable from an absent attribute, which matches today's meaning. A device that declares 20 for the security count passes through the exemption branch, with the same result. The boolean path has no validation to add because getAttribute already returns a boolean.

A test should pin down the following. With a stub device whose boolean getAttribute throws, IsSupported returns the passed default for both true and false. With integer attributes of 0 and -5, getNumOfSecurityDigits returns 20 and getNumOfProgrammerSecurityDigits returns -1. An absent programmer attribute yields -1 without logging, and positive values such as 16 or 32 pass through untouched for both readers. A throwing integer lookup still yields the old fallbacks.

@@ -4,6 +4,8 @@
 
 /**
  * Static class with methods to process some RL78 debug options.
+ * Option lookups that fail fall back to the caller's default, and digit counts
+ * read from the device are checked before use.
  * 
  *
  */
@@ -45,13 +47,16 @@
     /** Default for number of HEX Programmer Security ID digits */
     public static final int DEFAULT_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS = 32;
 
+    /** Value returned when the device has no usable number of HEX Programmer Security ID digits */
+    public static final int NO_PROGRAMMER_SECURITY_ID_DIGITS = -1;
+
     /**
      * Check for option
      * 
      * @param dev Job's device
      * @param key option key
      * @param defaultValue Default value of option
-     * @return true if option supported
+     * @return the option value, or defaultValue if the option cannot be read
      */
     public static boolean IsSupported(final IVelratorTargetDevice dev, final String key, final boolean defaultValue)
     {
@@ -66,61 +71,85 @@
             }
             catch (Exception e)
             {
-                // Any lookup failure counts as unsupported, whatever defaultValue was given.
-                return false;
+                // A lookup failure is reported and the caller's default applies, as for digit counts.
+                Rl78DebugPlugin.log("Error while getting device attribute " + key, e); //$NON-NLS-1$
+                return defaultValue;
             }
         }
         return false;
     }
     
     /**
-     * Get the number of digits for HEX security ID. If invalid device, return 20
+     * Get the number of digits for HEX security ID. If invalid device, or if the device
+     * gives a digit count that is not positive, return 20
      * 
      * @param dev Job's device
      * @return Number of digits
      */
     public static int getNumOfSecurityDigits(final IVelratorTargetDevice dev)
     {
-        assert (dev != null) : "Null Device"; //$NON-NLS-1$
-        if (dev != null)
-        {
-            try
-            {
-                // Falls back to 20 digits when the device lacks the attribute or the read fails.
-                return dev.getAttribute(ATTR_NUMBER_HEX_SECURITY_ID_DIGITS, DEFAULT_NUMBER_HEX_SECURITY_ID_DIGITS);
-            }
-            catch (Exception e)
-            {
-                Rl78DebugPlugin.log("Error while getting device attribute " + ATTR_NUMBER_HEX_SECURITY_ID_DIGITS, e); //$NON-NLS-1$
-                return DEFAULT_NUMBER_HEX_SECURITY_ID_DIGITS;
-            }
-        }
-        return DEFAULT_NUMBER_HEX_SECURITY_ID_DIGITS;
+        // Falls back to 20 digits when the device lacks the attribute, the read fails or the value is unusable.
+        return readDigitCount(dev, ATTR_NUMBER_HEX_SECURITY_ID_DIGITS, DEFAULT_NUMBER_HEX_SECURITY_ID_DIGITS);
     }
 
     /**
-     * Get the number of digits for HEX Programmer security ID. If invalid device, return -1
+     * Get the number of digits for HEX Programmer security ID. If invalid device, or if the
+     * device gives a digit count that is not positive, return -1
      * 
      * @param dev Job's device
      * @return Number of digits
      */
     public static int getNumOfProgrammerSecurityDigits(final IVelratorTargetDevice dev)
     {
+        // Unlike the security ID count, this falls back to -1, so callers can tell an
+        // unknown or unusable count from a real one.
+        return readDigitCount(dev, ATTR_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS, NO_PROGRAMMER_SECURITY_ID_DIGITS);
+    }
+
+    /**
+     * Read a HEX digit count attribute from the device. The fallback is returned when the device
+     * is null, the attribute cannot be read, or the device gives a count that is not positive.
+     * 
+     * @param dev Job's device
+     * @param key attribute key
+     * @param fallback value to use when no valid count is available
+     * @return Number of digits, or fallback
+     */
+    private static int readDigitCount(final IVelratorTargetDevice dev, final String key, final int fallback)
+    {
         assert (dev != null) : "Null Device"; //$NON-NLS-1$
-        if (dev != null)
+        if (dev == null)
         {
-            try
-            {
-                // Unlike the security ID count, this falls back to -1, so callers can tell an
-                // unknown count from a real one.
-                return dev.getAttribute(ATTR_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS, -1);
-            }
-            catch (Exception e)
-            {
-                Rl78DebugPlugin.log("Error while getting device attribute " + ATTR_NUMBER_HEX_PROGRAMMER_SECURITY_ID_DIGITS, e); //$NON-NLS-1$
-                return -1;
-            }
+            return fallback;
         }
-        return -1;
-    }    
+        final int digits;
+        try
+        {
+            digits = dev.getAttribute(key, fallback);
+        }
+        catch (Exception e)
+        {
+            Rl78DebugPlugin.log("Error while getting device attribute " + key, e); //$NON-NLS-1$
+            return fallback;
+        }
+        // An absent attribute comes back as the fallback itself, which may be the -1 marker.
+        if (digits == fallback || isValidDigitCount(digits))
+        {
+            return digits;
+        }
+        Rl78DebugPlugin.log("Invalid value for device attribute " + key, //$NON-NLS-1$
+                new IllegalArgumentException("Digit count must be positive: " + digits)); //$NON-NLS-1$
+        return fallback;
+    }
+
+    /**
+     * Check that a digit count read from the device can describe an ID.
+     * 
+     * @param digits Number of digits
+     * @return true if the count is usable
+     */
+    private static boolean isValidDigitCount(final int digits)
+    {
+        return digits > 0;
+    }
 }
